The booking top screen can give the refresh listener work to run when a pull-to-refresh finishes, but has no way to supply work for when one begins. Let the screen optionally supply that too, so it can prepare its display before reloading starts. Existing callers and implementations must keep working as they are.

createRefreshListener takes a SwipeRefreshLayout and a single Runnable, refreshComplete, and returns the OnRefreshListener that the owner registers. The implementation decides when refreshComplete runs, so the owner has a hook for the end of a pull-to-refresh but none for its beginning. An owner that wants to hide a message or disable a button while reloading has to wrap the returned listener itself, and each owner would have to get the order right on its own.

MyBookingTopPresenter implements this interface, so a new abstract method, or a third parameter on the existing one, would break it. I therefore add a three-argument overload with a body in the interface. It builds its listener through the existing two-argument method, so the implementation still decides when the refresh is finished. I put refreshStart last, which keeps refreshComplete in the second position in both forms. Both are of type Runnable, so the compiler cannot catch a swap, and a consistent order makes that mistake less likely.

Suppose the owner passes one Runnable that shows a banner and another that hides it. Today only the hiding one fits, as refreshComplete, and nothing passed to the factory shows the banner when the gesture fires. With the overload, onRefresh first runs refreshStart, which shows the banner, and then calls onRefresh on the wrapped listener, which hides the banner through refreshComplete when the implementation finishes. A call with only the layout and refreshComplete still resolves to the abstract method and gets the same listener as before.

The order matters because an implementation could finish synchronously, in which case running refreshStart second would show the banner after it had been hidden. The wrapped listener is created once per factory call, not once per gesture. If refreshStart throws, the refresh does not begin. A test should use a fake implementation and check that refreshStart runs before the wrapped listener, once per onRefresh, and that nothing runs when the listener is merely created. The header comment describes a factory with one Runnable, so it has to mention the second form.

@@ -3,7 +3,8 @@
  * for one LiveDataProvider.LiveDataEvent stream, which the caller registers; the other methods
  * trigger reloads, refreshes, and push and deeplink handling. The refresh listener factory
  * receives the SwipeRefreshLayout and a Runnable, so the implementation decides when a
- * pull-to-refresh is finished and runs refreshComplete. handlePushNotice accepts null, and
+ * pull-to-refresh is finished and runs refreshComplete. A second form also takes refreshStart,
+ * which runs before the implementation's own refresh work. handlePushNotice accepts null, and
  * handlePnrDeeplink defaults its parameter to null, so callers may omit it.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top
@@ -90,6 +91,25 @@
     ): SwipeRefreshLayout.OnRefreshListener
 
     /**
+     * 開始時の処理を伴うPull to refreshのリスナーを作成する.
+     *
+     * @param swipeRefreshLayout 対象のSwipeRefreshLayout.
+     * @param refreshComplete リフレッシュ完了時に実行する処理.
+     * @param refreshStart リフレッシュ開始時に、再取得より先に実行する処理.
+     */
+    fun createRefreshListener(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        refreshComplete: Runnable,
+        refreshStart: Runnable
+    ): SwipeRefreshLayout.OnRefreshListener {
+        val refreshListener = createRefreshListener(swipeRefreshLayout, refreshComplete)
+        return SwipeRefreshLayout.OnRefreshListener {
+            refreshStart.run()
+            refreshListener.onRefresh()
+        }
+    }
+
+    /**
      * 取得したパラメータに対してDeeplinkを行う。
      *
      * @param pnrDeeplinkParameter - 取得したDeeplinkのパラメータ
